Hell stone armor is four plain armor pieces today. A full set gives nothing beyond the sum of its protection values, and the name promises heat that the armor does not deliver. Wearing all four pieces together should keep the wearer fire resistant for as long as the full set stays on. The protection should fade soon after any piece comes off. It should not replace a longer fire resistance the player already has, for example from a potion. Other mod code should also be able to ask whether an entity wears the full set.

Right now the element builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses on it, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, picking layer 2 for LEGS and layer 1 for everything else. Nothing in the class reacts to the armor being worn. A player in the full set gets the slot values from `func_200902_b` (5, 15, 13, 5 by index), toughness 3 and knockback resistance 0.2, and nothing more. There is no set behaviour, and nothing answers "is this entity wearing the whole set", so every piece acts on its own.

The bonus needs a hook that runs while armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item fits that, because it is called every tick for each armor stack a player wears. I can override it in the same anonymous class style the file already uses for `getArmorTexture`. The catch is that it fires once per worn piece. If all four pieces override it, the bonus would be evaluated four times per tick for the same player. A full set always includes the chestplate, so I override `onArmorTick` only on the CHEST piece. That gives exactly one evaluation per tick whenever a full set could be on. If the chestplate is missing, the full set is not on anyway, so no check is lost.

I pull the full-set test into a public static `isWearingFullSet(LivingEntity)` so the rule lives in one place and other code in the mod can reuse it. It compares the item in each of the four slots, through `func_184582_a(slot).func_77973_b()`, against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The fields make a clean reference because they are what the registry injects, and the comment on the helmet field already says its name must match. Before registration those fields are null. An empty slot yields the air item rather than null, so every comparison is simply false and the method returns false. That needs no special case. Each piece has to sit in its own slot, which the armor slot rules enforce anyway.

For the effect itself I apply vanilla fire resistance (`Effects.field_76426_n`) instead of extinguishing the player by hand each tick. Extinguishing would only put out burning. It would not stop lava or fire block damage, while fire resistance covers all of that and shows the player an icon explaining why they are safe. Granting the effect every single tick would make the server resend the effect change constantly. Instead, `refreshFullSetBonus` looks up the active effect with `func_70660_b`. It adds a fresh `EffectInstance` of `FULL_SET_EFFECT_TICKS` ticks only when there is none or when the remaining duration from `func_76459_b` has dropped to `FULL_SET_REFRESH_TICKS` or below.

That threshold also handles the potion case. If the player drank a potion with minutes of fire resistance left, the remaining duration is far above the threshold, so I never touch it and never shorten it. Only once it runs low does the set top it back up.

Duration and fade-out tie together. With 60 ticks granted and a refresh at 20 or below, a player who takes off a piece keeps at most about 60 ticks, roughly three seconds, of protection before it lapses. That is the "fades soon after" behaviour without any removal logic. I also skip particles (`showParticles` false) and mark the effect non-ambient, so a set bonus does not cover the player in swirls the way a potion does.

The tick runs on both logical sides. I guard with `world.field_72995_K` so the effect is only added on the server, which syncs it to the client. A client-side add would only create a short-lived local copy that disagrees with the server.

Example: a player on the server in all four pieces with no effects. Today nothing happens and they burn normally in lava. With the new behaviour, the first chestplate tick finds no fire resistance and adds 60 ticks. For the next 40 ticks the remaining duration is above 20, so nothing is sent. At 20 remaining it is topped back up to 60. Second example: the same player without boots. `isWearingFullSet` returns false because the FEET slot holds air, not `boots`. No effect is added, exactly as today.

Besides the new static members and the chestplate override, the imports need `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I also extend the class header comment so it no longer describes the pieces as purely registered items. The material, the registry names, the textures and the three other pieces stay as they are, so saved items and existing recipes are unaffected. A test should pin down several cases. A full set on the server gains fire resistance. Three pieces plus a foreign chestplate do not. A long-running potion effect is left untouched. The effect disappears within about 60 ticks of unequipping a piece.

@@ -2,20 +2,26 @@
  * Builds one armor material repaired with hell stone ingots and registers four armor pieces on it,
  * for the HEAD, CHEST, LEGS and FEET slots. Each piece is created lazily by its own supplier, and
  * all four share the single material object. Forge then injects each registered piece into the
- * matching static field by registry name.
+ * matching static field by registry name. Wearing all four pieces together keeps the wearer fire
+ * resistant; the chestplate refreshes the effect while the full set stays on.
  */
 package net.mcreator.skysultimateoremod.item;
 
 import net.mcreator.skysultimateoremod.SkysUltimateOreModModElements;
 import net.mcreator.skysultimateoremod.itemgroup.SkysCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +41,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("skys_ultimate_ore_mod:hell_stone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of the fire resistance granted by the full set, and the remaining duration at or below
+	 * which it is topped up again. Taking a piece off lets the effect lapse within this many ticks.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 	public HellStoneArmorItem(SkysUltimateOreModModElements instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * True when the entity wears all four hell stone pieces, each in its own slot. Empty slots hold
+	 * air, so this is false before registration has filled the fields above.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance only when none is active or it is about to run out, so a longer effect
+	 * from a potion is never shortened and the effect is not resent every tick.
+	 */
+	private static void refreshFullSetBonus(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= FULL_SET_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -92,6 +125,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "skys_ultimate_ore_mod:textures/models/armor/hellstone1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every full set includes the chestplate, so only this piece checks the set bonus,
+				// once per tick instead of once per worn piece. The server applies and syncs it.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					refreshFullSetBonus(player);
+			}
 		}.setRegistryName("hell_stone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
